A running commit or cancellation loses its place when the animation duration scale changes partway through. The present code applies the latest scale to all the time since the first frame, including motion already played. Raising the scale therefore makes progress jump back, and lowering it makes progress leap ahead or finish at once.

Time already played should stay played, and a changed scale should affect only the motion from the previous frame onward. Continuations whose scale never changes should give the same progress as today, and a scale of 0 should still finish immediately.

The fault is in how `frame` derives elapsed time. It stores `firstFrameNanos` on the first frame, and on each later frame it computes `(frameTimeNanos - firstFrameNanos) / durationScale`. The divisor is whatever scale this particular call receives, but the dividend covers the whole continuation. That is only right if the scale has been the same since the first frame.

Nothing guarantees a constant scale. The onboarding view passes `durationScale?.scaleFactor ?: 1.0f` with each frame, so the value is read anew every time and can differ between two calls. The dialog also hands its own `durationScale` to `frame`. The scale is a parameter of each call, so this method has to cope with it changing.

Take a continuation that lasts 160 ms and has run for 80 ms at scale 1, so `elapsed` is 80,000,000. The next frame arrives 16 ms later with scale 2. The present lines compute 96,000,000 / 2 = 48,000,000, so the animation is evaluated at a point it passed 32 ms earlier. A commit visibly retreats, and a cancellation moves back out towards the gesture. With the new lines, the 80,000,000 already played is kept and the last 16 ms counts as 8 ms, which gives 88,000,000.

The opposite direction fails differently. If the scale drops from 1 to 0.5 at the same moment, the present lines compute 96,000,000 / 0.5 = 192,000,000. That is past the 160 ms duration, so `isFinishedFromNanos` is true and the motion ends in one frame with about half of its time unplayed. The new lines give 80,000,000 + 32,000,000 = 112,000,000, so the continuation goes on and simply runs faster.

The remedy is to count played time in segments, each with one scale. A segment has a start time, the time already played when it began, and its scale. When `frame` receives a scale that differs from `segmentScale`, a new segment starts at the previous frame and takes over the time played by then. To allow this, the clock also remembers `lastFrameNanos` and `lastPlayedNanos`.

I have to decide which scale covers the interval between the last frame at the old scale and the first frame at the new one. The exact moment of the change is unknown, because only the two frames are observed. I give the whole interval to the new scale. This matches what `frame` already does with the scale it is handed, and the possible error is limited to one frame interval.

A simpler clock would add `(frameTimeNanos - lastFrameNanos) / durationScale` to a running total on every frame. I reject it because each addition truncates to whole nanoseconds. With 16 ms frames at scale 3, each step yields 5,333,333, and thirty steps sum to 159,999,990. The present single division gives 480,000,000 / 3 = 160,000,000, which finishes a 160 ms continuation on that frame. The running total would finish one frame later.

Segments avoid that drift. While the scale stays constant there is only one segment, it starts at the first frame with 0 played, and the formula reduces to the present one. Progress and the finishing frame are then identical to today. Only an actual change of scale introduces another truncation, and that is far too small to see.

Another option is to shift `firstFrameNanos` on a scale change, so that the old formula happens to give the right played time. That needs less state, but the field would then hold a time at which no frame occurred, which contradicts its own documentation. It is also internal, so other code in the module may read it. I keep its name, type and meaning, including `Long.MIN_VALUE` as the marker for a continuation that has not yet seen a frame.

A scale of 0 stays a separate branch in `frame`. It uses `durationNanos` directly, so the continuation still lands on its target in that frame, whether the scale was 0 from the beginning or dropped to 0 midway. The same branch keeps 0 away from the division in `advanceClock`. No segment ever has to continue after a scale of 0, because that frame clears the continuation.

The clock now consists of several values, and the pair that clears `continuation` and `firstFrameNanos` is repeated in `committed`, `progressed`, `started`, `cancelled` and `disable`. Strictly, resetting `firstFrameNanos` would be enough, since the first frame of the next continuation sets up a fresh segment. I would still rather not leave old segment values behind or have five methods know which fields matter. `stopContinuation` therefore clears the continuation together with its clock, and `restartClock` covers the clock alone.

`continueTo` needs only `restartClock`, because it has just assigned the new continuation and must not drop it. This reset also covers the natural end of a continuation, where `frame` sets `continuation` to null and leaves the clock as it was. The order inside `started` matters as well: `progress = heldProgress` still follows the clearing, and `stopContinuation` does not touch `progress`, so that method behaves as before.

Callers need no changes. `frame` keeps its signature and still reports true only when a commit finishes. The one difference they can notice is timing after a scale change. In the first example, the present code would finish the motion 320 ms after its first frame if the scale stayed at 2. The new code finishes it at 240 ms, which is 80 ms at scale 1 followed by the remaining 80 ms stretched to 160 ms.

Tests should drive `frame` with explicit frame times. One should change the scale from 1 to 2 halfway and check that commit progress never decreases, and another should go from 1 to 0.5 and check that the next frame does not finish. A run with two changes would confirm that played time carries across more than one segment. A constant scale of 3 should finish on exactly the frame it does now, and dropping to 0 midway should finish at once. Finally, a cancellation followed by a new continuation should begin again from zero played time.

@@ -1,8 +1,10 @@
 /*
  * Tracks back-gesture progress from 0 to 1 and animates what follows the gesture. started and
  * progressed feed live input, while committed and cancelled hand progress to a tween continuation.
- * The frame method must then advance that continuation on every frame. A cancellation interrupted
- * by a new gesture resumes by remapping raw input around an anchor, so progress does not jump.
+ * The frame method must then advance that continuation on every frame. The duration scale may
+ * change between frames: motion already played stays played, and only the rest runs at the new
+ * scale. A cancellation interrupted by a new gesture resumes by remapping raw input around an
+ * anchor, so progress does not jump.
  */
 package garravan.ui.components
 
@@ -20,6 +22,19 @@
      * its time so elapsed time starts at zero.
      */
     internal var firstFrameNanos = Long.MIN_VALUE
+
+    /**
+     * The clock counts played time in segments that each have one duration scale. A segment starts
+     * at a frame time with some time already played, and a changed scale opens the next one.
+     */
+    private var segmentScale = 1f
+    private var segmentStartNanos = Long.MIN_VALUE
+    private var segmentPlayedNanos = 0L
+
+    // The latest frame and the time played by then. The next segment starts from these values.
+    private var lastFrameNanos = Long.MIN_VALUE
+    private var lastPlayedNanos = 0L
+
     /**
      * Records whether the running continuation heads to 1 (commit) or to 0 (cancel). The frame
      * method uses it to pick its result, and started uses it to resume only cancellations.
@@ -44,8 +59,7 @@
         if (!active) started(0f)
         when (val duration = predictiveBackCommitDurationMillis(progress)) {
             0 -> {
-                continuation = null
-                firstFrameNanos = Long.MIN_VALUE
+                stopContinuation()
                 progress = 1f
                 commitCompleted = true
                 return true
@@ -55,12 +69,18 @@
         return false
     }
 
+    /**
+     * Advances the running continuation to frameTimeNanos. Returns true only on the frame that
+     * finishes a commit.
+     *
+     * durationScale may differ from one frame to the next. A new scale applies from the previous
+     * frame onward, and a scale of 0 finishes the continuation on this frame.
+     */
     fun frame(durationScale: Float, frameTimeNanos: Long): Boolean {
         val currentContinuation = continuation ?: return false
-        if (firstFrameNanos == Long.MIN_VALUE) firstFrameNanos = frameTimeNanos
         val elapsed =
             if (durationScale == 0f) currentContinuation.durationNanos
-            else ((frameTimeNanos - firstFrameNanos) / durationScale).toLong()
+            else advanceClock(durationScale, frameTimeNanos)
         progress = currentContinuation.getValueFromNanos(elapsed)
         if (!currentContinuation.isFinishedFromNanos(elapsed)) return false
         continuation = null
@@ -73,8 +93,7 @@
     }
 
     fun progressed(value: Float) {
-        continuation = null
-        firstFrameNanos = Long.MIN_VALUE
+        stopContinuation()
         val raw = value.coerceIn(0f, 1f)
         val anchor = rawAnchor
         // With an anchor, input below it scales toward the held progress and input above it
@@ -98,8 +117,7 @@
         val resumesCancellation = animateCancellation && continuation != null && !committedContinuation
         heldProgress = if (resumesCancellation) progress else 0f
         rawAnchor = if (resumesCancellation) value.coerceIn(0f, 1f) else null
-        continuation = null
-        firstFrameNanos = Long.MIN_VALUE
+        stopContinuation()
         progress = heldProgress
         active = true
         commitCompleted = false
@@ -112,8 +130,7 @@
         commitCompleted = false
         // When progress is not above 0, NaN included, the gesture ends at once.
         if (!animateCancellation || !active || !(progress > 0f)) {
-            continuation = null
-            firstFrameNanos = Long.MIN_VALUE
+            stopContinuation()
             active = false
             return
         }
@@ -122,8 +139,7 @@
     }
 
     fun disable() {
-        continuation = null
-        firstFrameNanos = Long.MIN_VALUE
+        stopContinuation()
         // A completed commit keeps its final progress.
         if (!commitCompleted) {
             progress = 0f
@@ -142,7 +158,49 @@
                 initialValue = progress,
                 targetValue = target,
             )
+        restartClock()
+    }
+
+    /** Drops the running continuation together with its clock. Leaves progress as it is. */
+    private fun stopContinuation() {
+        continuation = null
+        restartClock()
+    }
+
+    /** Returns the clock to its unused state, so the next frame counts as the first. */
+    private fun restartClock() {
         firstFrameNanos = Long.MIN_VALUE
+        segmentScale = 1f
+        segmentStartNanos = Long.MIN_VALUE
+        segmentPlayedNanos = 0L
+        lastFrameNanos = Long.MIN_VALUE
+        lastPlayedNanos = 0L
+    }
+
+    /**
+     * Moves the clock to frameTimeNanos and returns the unscaled time played by then. The caller
+     * handles a durationScale of 0, which cannot serve as a divisor.
+     */
+    private fun advanceClock(durationScale: Float, frameTimeNanos: Long): Long {
+        if (firstFrameNanos == Long.MIN_VALUE) {
+            firstFrameNanos = frameTimeNanos
+            startSegment(durationScale, startNanos = frameTimeNanos, playedNanos = 0L)
+        } else if (durationScale != segmentScale) {
+            // The new scale covers the time since the previous frame. Everything before that keeps
+            // the scale it was played at.
+            startSegment(durationScale, startNanos = lastFrameNanos, playedNanos = lastPlayedNanos)
+        }
+        // Dividing the whole segment at once keeps rounding from building up frame by frame.
+        val sinceSegmentStart = ((frameTimeNanos - segmentStartNanos) / durationScale).toLong()
+        lastFrameNanos = frameTimeNanos
+        lastPlayedNanos = segmentPlayedNanos + sinceSegmentStart
+        return lastPlayedNanos
+    }
+
+    private fun startSegment(scale: Float, startNanos: Long, playedNanos: Long) {
+        segmentScale = scale
+        segmentStartNanos = startNanos
+        segmentPlayedNanos = playedNanos
     }
 
 }
